Queue entries kept in the record store are looked up only by the id written at the front of each record. An entry created after a restart, before the saved ones are loaded, can receive an id that a saved record already has. Reading or removing it may then hit the other record, and the saved order becomes ambiguous. Each lookup also searches the whole queue.

Every persisted entry should read and remove exactly its own record without searching, and new entries should always sort after saved ones. Loading should be safe alongside other queue operations. The stored format and the existing calls must stay as they are.

The weak point is how a persisted entry finds its record again. The constructor takes an id from nextRecordId, writes it in front of the data and calls addRecord, but ignores the value addRecord returns. That value is the store's own key. From then on the entry knows only its four-byte prefix, so getData and remove both call enumerateRecords with the entry itself as filter and take the first match.

That works only while prefixes are unique, and nothing guarantees that. The counter is static and starts at Integer.MIN_VALUE on every start of the program. The only thing that moves it past saved ids is the private constructor, which runs for saved records only during loadAll. If a persistent entry is created before loadAll has run, the counter knows nothing of what is in the store.

Take a store with two saved records: A with prefix -2147483648 under store id 1, and B with prefix -2147483647 under store id 2. After a restart, a new persistent entry C is created first. Today it gets prefix -2147483648, the same as A, and lands under store id 3. C.getData() filters on -2147483648, which matches both A and C, and with a null comparator the order of the two is unspecified. The caller may get A's bytes, and C.remove() may delete A.

The saved order suffers too. On a later loadAll the comparator treats A and C as equivalent and puts C ahead of B, although C is newest. With the new behaviour C gets -2147483646, keeps store id 3, and reads and deletes record 3 only. The next load gives A, B, C.

The queue in this program does call loadAll to fill its entries and creates new ones with a persist flag for critical packets. It probably loads first, in which case the collision stays hidden. I still do not want correctness to hang on call order, and the cost of the lookup is there either way: each getData or remove makes the store run the filter over its records, so draining n entries costs on the order of n squared record reads.

So I keep the store's id in the entry. addRecord supplies it for new entries, and loadAll can get it from nextRecordId on the enumeration and then fetch the bytes with getRecord. getData then becomes a single getRecord, and remove a getRecord followed by deleteRecord. None of this touches the record layout, so queues already on a device still load.

There is one trap in using the store id alone. The queue also calls deleteStore, and a store created afresh starts its record ids over again. An entry object still held from before could then point at id 1 while id 1 now belongs to someone else. The prefix search does not have that fault, because the counter keeps rising within a run. I therefore compare the prefix after reading, using the existing matches method, and throw InvalidRecordIDException when it differs.

That exception is the right one because it is what callers get today. When the filter finds nothing, nextRecord and nextRecordId throw InvalidRecordIDException. getRecord throws the same type for a deleted id. Reading an entry twice removed, or one whose store is gone, therefore fails as it does now. It also gives matches a real job, so the class keeps implementing RecordFilter and its public methods stay.

For the prefix collision I could simply insist that loadAll runs first, but a rule like that is easily broken without any sign. Instead, the first persistent entry of a run checks the ids in the store and moves the counter past the highest one. A static flag records that this has happened, and loadAll sets it too, since it sees every record anyway. In the usual case, load first and add later, no extra scan takes place. If the scan throws, the flag stays false and the next attempt scans again.

I considered storing the highest id in a separate record instead. That would change what is in the store, and older saved queues would lack it, so a scan would be needed regardless. I also considered trusting the store id as the sort key, but the prefix is the established ordering and there is no reason to move away from it.

The counter also needs the lock. nextRecordId++ runs outside LOCK at present, so two threads can draw the same number, and loadAll opens and walks the store without taking LOCK even though the constructor, getData and remove all do. An entry removed between hasNextElement and the read could upset the walk. I take the number under LOCK and put the whole of loadAll inside it. The constructor takes LOCK twice in turn, once for the number and once for the write, which is harmless because the number is already reserved.

Entries that are not persistent draw from the same counter but must not touch the store. The scan is therefore conditional on the persist argument. If a few in-memory entries come first, the counter has moved a little, and the later scan only raises it when a stored id is at or above it. The private constructor stops adjusting the counter, so the instance loadAll makes purely as a comparator no longer has a side effect; it gets 0 as store id, which it never uses.

Stores that already hold duplicate prefixes from the old behaviour also improve. loadAll yields two entries with equal prefixes but different store ids, and each reads and deletes its own record. Their relative order stays undefined, since the comparator looks only at the prefix, and I leave that alone.

A test should preload a store with two records, create a persistent entry before any load, and check that its data comes back and that removing it leaves the other two. It should then reload and check the order, including a new entry coming last. A further case should hold an entry, delete the store, add another and expect InvalidRecordIDException from both getData and remove on the old one, with the new record intact. Because the counter and flag are static, the restart case needs a fresh class loader or a fresh process.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
@@ -13,16 +14,25 @@
 
 /**
  * Queue entry kept in memory or in the "queue" record store, where each record starts with a
- * 4-byte big-endian id used to find and order it.
+ * 4-byte big-endian id used to order it. A stored entry is found by the id the record store gave
+ * it, and its 4-byte id is then used to check that the record is the expected one.
  */
 public class PersistentQueueRecord implements RecordComparator, RecordFilter {
 	private static final Object LOCK = new Object();
 	private static final String QUEUE_STORE_NAME = "queue";
 	/**
-	 * Ids start at the lowest int so persisted records sort in creation order.
+	 * Ids start at the lowest int so persisted records sort in creation order. Guarded by LOCK.
 	 */
 	private static int nextRecordId = Integer.MIN_VALUE;
+	/**
+	 * True once nextRecordId is known to be past every id in the store. Guarded by LOCK.
+	 */
+	private static boolean storedIdsSeen = false;
 	private int recordId;
+	/**
+	 * The id given by the record store itself, only meaningful if the entry is persisted.
+	 */
+	private int storeRecordId;
 	private boolean persisted;
 	private byte[] data;
 
@@ -36,7 +46,7 @@
 	public PersistentQueueRecord( byte[] data, boolean persist ) throws RecordStoreException {
 
 		// get the record id, and increment the id for next time
-		recordId = nextRecordId++;
+		recordId = takeRecordId( persist );
 
 		persisted = persist;
 		if ( persist ) {
@@ -60,7 +70,7 @@
 				// synchronize across all code related to the record store
 				try {
 					rs = RecordStore.openRecordStore( QUEUE_STORE_NAME, true );
-					rs.addRecord( record, 0, record.length );
+					storeRecordId = rs.addRecord( record, 0, record.length );
 				}
 				finally {
 					if ( rs != null ) {
@@ -78,13 +88,9 @@
 	/**
 	 * Used internally.
 	 */
-	private PersistentQueueRecord( int recordId ) {
-		// Loading records moves the id counter past the highest id seen so new records do not
-		// reuse one.
-		if ( recordId >= nextRecordId ) {
-			nextRecordId = recordId + 1;
-		}
+	private PersistentQueueRecord( int recordId, int storeRecordId ) {
 		this.recordId = recordId;
+		this.storeRecordId = storeRecordId;
 		persisted = true;
 	}
 
@@ -96,26 +102,33 @@
 		RecordStore rs = null;
 		RecordEnumeration re = null;
 		Vector result = new Vector();
-		try {
-			rs = RecordStore.openRecordStore( QUEUE_STORE_NAME, true );
-			// An empty store is returned early, before any records are read.
-			if ( rs.getNumRecords() == 0 ) {
+		synchronized ( LOCK ) {
+			// synchronize across all code related to the record store
+			try {
+				rs = RecordStore.openRecordStore( QUEUE_STORE_NAME, true );
+				// An empty store is returned early, before any records are read.
+				if ( rs.getNumRecords() == 0 ) {
+					storedIdsSeen = true;
+					return result;
+				}
+				// This instance only serves as the comparator ordering records by id.
+				re = rs.enumerateRecords( null, new PersistentQueueRecord( Integer.MIN_VALUE, 0 ), false );
+				while ( re.hasNextElement() ) {
+					int storeId = re.nextRecordId();
+					int id = readIntAt( rs.getRecord( storeId ), 0 );
+					skipStoredId( id );
+					result.addElement( new PersistentQueueRecord( id, storeId ) );
+				}
+				storedIdsSeen = true;
 				return result;
 			}
-			// This instance only serves as the comparator ordering records by id.
-			re = rs.enumerateRecords( null ,
-			new PersistentQueueRecord( Integer.MIN_VALUE ), false );
-			while ( re.hasNextElement() ) {
-				result.addElement( new PersistentQueueRecord( readIntAt( re.nextRecord(), 0 ) ) );
-			}
-			return result;
-		}
-		finally {
-			if ( re != null ) {
-				re.destroy();
-			}
-			if ( rs != null ) {
-				rs.closeRecordStore();
+			finally {
+				if ( re != null ) {
+					re.destroy();
+				}
+				if ( rs != null ) {
+					rs.closeRecordStore();
+				}
 			}
 		}
 	}
@@ -137,24 +150,17 @@
 	public byte[] getData() throws RecordStoreException {
 		if ( persisted ) {
 			RecordStore rs = null;
-			RecordEnumeration re = null;
 			synchronized ( LOCK ) {
 				// synchronize across all code related to the record store
 				try {
 					rs = RecordStore.openRecordStore( QUEUE_STORE_NAME, true );
-					// This record acts as the filter, matching only the stored record with its own
-					// id.
-					re = rs.enumerateRecords( this, null, false );
-					byte[] record = re.nextRecord();
+					byte[] record = readOwnRecord( rs );
 					// Removes the 4-byte id prefix, leaving the data as given.
 					byte[] result = new byte[ record.length - 4 ]; // skip the 4-byte record ID prefix
 					System.arraycopy( record, 4, result, 0, result.length );
 					return result;
 				}
 				finally {
-					if ( re != null ) {
-						re.destroy();
-					}
 					if ( rs != null ) {
 						rs.closeRecordStore();
 					}
@@ -173,19 +179,15 @@
 	public void remove() throws RecordStoreException {
 		if ( persisted ) {
 			RecordStore rs = null;
-			RecordEnumeration re = null;
 			synchronized ( LOCK ) {
 				// synchronize across all code related to the record store
 				try {
 					rs = RecordStore.openRecordStore( QUEUE_STORE_NAME, true );
-					re = rs.enumerateRecords( this, null, false );
-					// Deletes by the store's own record id found through the id filter.
-					rs.deleteRecord( re.nextRecordId() );
-				}
-				finally {
-					if ( re != null ) {
-						re.destroy();
-					}
+					// Reading first makes sure that the record to delete is really this one.
+					readOwnRecord( rs );
+					rs.deleteRecord( storeRecordId );
+				}
+				finally {
 					if ( rs != null ) {
 						rs.closeRecordStore();
 					}
@@ -221,6 +223,62 @@
 
 
 	/**
+	 * Take the id for a new entry. The first persistent entry moves the id counter past all ids
+	 * already in the store, unless loading the records has done so before.
+	 */
+	private static int takeRecordId( boolean persist ) throws RecordStoreException {
+		synchronized ( LOCK ) {
+			if ( persist && !storedIdsSeen ) {
+				RecordStore rs = null;
+				RecordEnumeration re = null;
+				try {
+					rs = RecordStore.openRecordStore( QUEUE_STORE_NAME, true );
+					re = rs.enumerateRecords( null, null, false );
+					while ( re.hasNextElement() ) {
+						skipStoredId( readIntAt( re.nextRecord(), 0 ) );
+					}
+					storedIdsSeen = true;
+				}
+				finally {
+					if ( re != null ) {
+						re.destroy();
+					}
+					if ( rs != null ) {
+						rs.closeRecordStore();
+					}
+				}
+			}
+			return nextRecordId++;
+		}
+	}
+
+
+	/**
+	 * Move the id counter past an id found in the store so new records do not reuse it. The caller
+	 * must hold LOCK.
+	 */
+	private static void skipStoredId( int storedId ) {
+		if ( storedId >= nextRecordId ) {
+			nextRecordId = storedId + 1;
+		}
+	}
+
+
+	/**
+	 * Read the stored record of this entry, including the id prefix.
+	 */
+	private byte[] readOwnRecord( RecordStore rs ) throws RecordStoreException {
+		byte[] record = rs.getRecord( storeRecordId );
+		// A store that was deleted and created again hands out the same record ids again, so the
+		// record may belong to another entry.
+		if ( !matches( record ) ) {
+			throw new InvalidRecordIDException();
+		}
+		return record;
+	}
+
+
+	/**
 	 * Read an Integer value from a byte array at the specified position
 	 */
 	private static final int readIntAt( byte[] data, int pos ) {
